When item_restore does not have the expected shape, binding a row fails with opaque errors. A root that is not a CardView, or a tvDate, tvSize or tvTitle view that is not a TextView, gives a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException. Each of these failures should say which view is wrong and what was expected, as missing IDs already do.

Right now `bind` casts the incoming view straight to `CardView`. It then casts each `p_2.f` lookup straight to `TextView`. The only failure it reports with care is a missing child: `i` tracks the current ID, and the message names that resource. The other ways the layout can be wrong get no such care. Say the layout's root is changed to another container, or one of the three IDs ends up on a view that is not a TextView. The raw cast then throws a ClassCastException that names two class types but says nothing about item_restore or which ID is involved. In the three-argument `inflate`, `z` true with a null `viewGroup` inflates the row and then fails on `viewGroup.addView(inflate)` with a NullPointerException that says nothing about item_restore.

For the children, I add one private helper that takes the view and an ID. It returns null when `p_2.f` finds nothing, so the existing null checks and the `i` bookkeeping keep working. When it finds a view of the wrong type, it throws an IllegalStateException that gives the full resource name from `getResourceName(id)` and the class actually found. I hold the lookup result as `Object` before the `instanceof` test, so the code compiles whatever static type `p_2.f` declares. The three call sites then differ only in the call, and they still run in the order tvDate, tvSize, tvTitle. I thought about folding the missing-view throw into the helper as well, but that would change the existing "Missing required view with ID: " path. Keeping it means callers who rely on that NullPointerException and its text see no difference.

For the root, I add an `instanceof CardView` check before the cast. It throws an IllegalArgumentException naming item_restore and the actual class. I apply it only when `view` is non-null, so a null argument takes the same path as today. For `inflate`, the check `z && viewGroup == null` runs before inflation and throws an IllegalArgumentException. That is better than inflating and then failing, and it does not change the case where `z` is false or the parent is present. The comment about attaching only when `z` is true stays accurate.

Here are two examples. First, a root that is a FrameLayout. Today `bind` throws a ClassCastException from the cast. With the new check it throws "Root view of item_restore must be a CardView but was android.widget.FrameLayout". Second, a tvSize that is an ImageView while tvDate is a valid TextView. Today the cast on the second lookup throws a ClassCastException. With the helper it throws an IllegalStateException: "View with ID: " followed by the full resource name for tvSize, then " must be a TextView but was android.widget.ImageView". A layout with a missing tvTitle still produces the existing "Missing required view with ID: " message naming tvTitle.

Tests should cover each of these. A wrong root type should give the IllegalArgumentException. A wrong child type at each of the three IDs should give the IllegalStateException with that ID's name. A null child should still give the unchanged NullPointerException message. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater's result. The valid path should still return a binding where `cardView` and `cardView2` are the same root.

@@ -35,18 +35,33 @@
         this.textView3 = textView3;
     }
 
+    private static TextView findTextView(View view, int id) {
+        Object child = p_2.f(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ").concat(child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
     public static ItemRestoreBinding bind(View view) {
+        if (view != null && !(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of item_restore must be a CardView but was ".concat(view.getClass().getName()));
+        }
         CardView cardView = (CardView) view;
         // Example: if tvDate and tvSize pass but tvTitle is null, i has moved to tvTitle and the
         // message names that ID.
         int i = R.id.tvDate;
-        TextView textView = (TextView) p_2.f(view, R.id.tvDate);
+        TextView textView = findTextView(view, R.id.tvDate);
         if (textView != null) {
             i = R.id.tvSize;
-            TextView textView2 = (TextView) p_2.f(view, R.id.tvSize);
+            TextView textView2 = findTextView(view, R.id.tvSize);
             if (textView2 != null) {
                 i = R.id.tvTitle;
-                TextView textView3 = (TextView) p_2.f(view, R.id.tvTitle);
+                TextView textView3 = findTextView(view, R.id.tvTitle);
                 if (textView3 != null) {
                     return new ItemRestoreBinding(cardView, cardView, textView, textView2, textView3);
                 }
@@ -60,6 +75,9 @@
     }
 
     public static ItemRestoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_restore to a null parent");
+        }
         // The row is attached to viewGroup only when z is true, after inflation and before bind.
         View inflate = layoutInflater.inflate(R.layout.item_restore, viewGroup, false);
         if (z) {
